With optimisation on, the sphere tool refines its first fit only once, using the entries in a thin shell around that first sphere. When the first fit is rough, much of the real surface lies outside the shell and the result stays off. Refinement should carry on from each better sphere until it no longer gains anything worthwhile, within a fixed bound. A refined centre must also be placed in project coordinates, as the first one is, and a refined sphere above the maximum radius must never replace a valid one. Cancelling should still abandon the whole computation.

The refinement step today is a single shot. Under `if (optimize)` it builds two helper spheres around `localCenter`, one at 1.1 times `radius` and one at 0.9 times, collects what lies between them, and calls `Picker.findOptimum` with `center`, `radius` and that scope. If the refit's intersection costs less, `detected` becomes `optimized`, and that is the end of it.

The weakness is that the shell is tied to the first fit, which comes from a handful of picks. If that fit is good, the shell contains the surface and one pass is enough. If it is rough, the shell cuts through the surface, the refit sees only part of it, and the better sphere it finds is never used to look again.

A concrete case: the first fit has radius 10 and the true surface sits at 11.5 around roughly the same centre. The shell keeps entries between 9 and 11, so points at 11.5 are not considered. Suppose the refit on what remains gives radius 10.8 at a lower cost. The present lines keep 10.8 and stop. If the shell is rebuilt around 10.8, it spans 9.72 to 11.88, the points at 11.5 come into view, and the next fit can use them.

So I want the block to repeat, with the shell, the starting point and the cost to beat all taken from the best sphere so far. Turning the `if` into a `for` whose condition is a flag `improved`, initialised from `optimize`, does that with the body in place. With `optimize` off the loop never runs, just as the block is skipped now. Each pass clears the flag, and only an accepted refit can set it again, so a null optimum or a refit that is no cheaper ends the loop without an extra exit.

The other option is to widen the shell instead, say from 0.7 to 1.3. That would reach the points at 11.5 in one go, but it would also pull in entries from neighbouring structures on every run, including those where the first fit is already good. A narrow shell that moves stays selective, so I prefer to keep 1.1 and 0.9 as they are.

Termination deserves care. Acceptance needs a strictly lower cost whenever there is a cost to beat, so the loop cannot swing between two equal spheres, but it could creep along with ever smaller gains. Two limits deal with that. `MAX_PASSES` caps the work at five passes, which matters because every pass collects over the scope and computes an intersection. `hasMoved` ends the loop when the centre shift and the radius change are both at most a thousandth of the previous radius, since the next shell would then be practically the same.

With numbers: going from centre (105, 0, 0) and radius 10 to centre (105.2, 0, 0) and radius 10.8, the shift is 0.2 and the growth 0.8, against a threshold of 0.01, so another pass follows. If the next refit moves the centre by 0.005 and the radius by 0.002, the threshold is 0.0108 and the loop stops. That last refit is still kept if it is cheaper; the movement test only decides whether to go on, never which sphere wins.

Carrying state from pass to pass exposes a second problem. `findOptimum` receives `center`, the unconverted centre, while the helper spheres receive `localCenter`. The refit's position then goes straight into `optimized.setCenter(pos, project, false)` with no conversion. The fit most likely answers in the coordinates it starts from, so the refined sphere is stored in the wrong frame whenever the two differ. If the project is offset by 100 along x and `ColorMap.toLocal` subtracts that offset, a first centre at 105 is stored as 5 and a refined one at 105.2 is stored as 105.2 rather than 5.2.

In a single pass that misplaced sphere probably just loses on cost, which makes the refinement look useless rather than wrong. In a loop it would also be the centre of the next shell. I therefore convert `pos` once into `localPos`, use that for the sphere and the next shell, and keep the unconverted `pos` as the next starting point for the fit. For a project with no offset, both are the same and nothing shifts.

The radius limit is the third piece. The comment at the head of the class says the first radius is checked against `Defaults2.maxRadius`, yet `r2` goes into `optimized.setRadius` unchecked. One pass can already overstep when the first fit is just under the limit, and several passes make that easier. Failing the whole computation would be harsh, because a valid sphere is already in hand. So an oversized refit simply ends the loop and `detected` stays as it is. With a limit of 12, a first fit of 11.8 and a refit of 12.3, the present lines may return 12.3 if it is cheaper; the new ones return 11.8.

The case without a baseline needs its own thought. When `bestIntersection` is null, the condition accepts any refit, even one whose own intersection is null, and I keep that rule. Repeating it would accept sphere after sphere with nothing to compare, so `improved` also requires `intersection2` to be non-null. A refit with no intersection is therefore taken at most once and is the last one.

The detail written under `STRINGS[11]` holds `bestIntersection.toString()`, which in a single pass is the first sphere's intersection. Once that variable advances, the text would quietly turn into that of the previous pass. I can't tell from the key whether anyone relies on it, so I hold the first intersection in `firstIntersection` and write that, and the detail keeps its present meaning however many passes run.

Cancellation stays inside the loop, after the collect step, so it is now checked on every pass. Cancelling in the third pass reports failure and drops the two earlier improvements. That matches what cancelling means in this method today, and a half-refined sphere appearing after a cancel would be surprising. The comment there speaks of the second fit and needs rewording, as does the summary at the head of the class. The overlay calls `getHandle` and reads `selectionMode`; neither is affected.

Tests should pin down the sequence: costs 8, 6, 5, 5 over a baseline and three refits must return the second refit and run no fourth pass. Others should cover a refit above the maximum radius leaving the earlier sphere in place, an offset project where the refined centre comes out in local coordinates, a null baseline followed by a null refit stopping after one pass, and a run with ever smaller gains ending by the fifth. Whether `toLocal` leaves its argument untouched is worth confirming too, though `center` is already handed to the fit as well as converted, so it probably does.

@@ -5,7 +5,8 @@
  * between activate and deactivate. computeRoute prepares a Picker on the data, takes the centre
  * and radius, checks the radius against Defaults2.maxRadius and converts the centre to
  * project-local coordinates. When optimize is set, it fits again on the entries in a shell around
- * the first sphere and keeps whichever sphere's intersection costs less. Every failure path
+ * the best sphere so far and takes the refit when its intersection costs less. This repeats from
+ * the new sphere until a pass brings no real gain or MAX_PASSES is reached. Every failure path
  * reports failure, hides progress and returns null.
  */
 package unnamed;
@@ -33,7 +34,16 @@
     /** Overlay shown while the tool is active. */
     private GeometryOverlay worker;
     
-    /** If true the fitted sphere is optimized. */
+    /** Upper limit of refinement passes in one computation. */
+    private static final int MAX_PASSES = 5;
+    
+    /**
+     * Smallest change of centre or radius, as a fraction of the radius, that makes another
+     * refinement pass worthwhile.
+     */
+    private static final double MIN_SHIFT = 0.001;
+    
+    /** If true the fitted sphere is optimized, in up to MAX_PASSES passes. */
     private boolean optimize = true;
     
     /**
@@ -418,20 +428,31 @@
         }           
         Log.logger.debug(STRINGS[13]);
         
-        // Refinement collects entries inside a sphere of 1.1 times the radius, minus those inside
-        // 0.9 times the radius; e.g. radius 10 keeps entries between 9 and 11 from the centre.
-        if (optimize) {
+        // The best sphere so far, which every refinement pass starts from. The fit works with the
+        // unconverted centre, the helper spheres with the project-local one.
+        IntersectionShape firstIntersection = bestIntersection;
+        double[] bestFit = coords;
+        Dimensions bestCenter = center;
+        Dimensions bestLocal = localCenter;
+        double bestRadius = radius;
+        
+        // Each pass collects entries inside a sphere of 1.1 times the best radius, minus those
+        // inside 0.9 times that radius; e.g. radius 10 keeps entries between 9 and 11 from the
+        // centre. A pass that does not improve the sphere is the last one.
+        boolean improved = optimize;
+        for (int pass = 0; improved && pass < MAX_PASSES; pass++) {
+            improved = false;
             Log.logger.debug(STRINGS[22]);
 
             //exclusion sphere
             Sphere2 outside = new Sphere2(null, project);
-            outside.setCenter(localCenter, project, false);
-            outside.setRadius(radius * 1.1, false);
+            outside.setCenter(bestLocal, project, false);
+            outside.setRadius(bestRadius * 1.1, false);
             outside.update();
             
             Sphere2 inside = new Sphere2(null, project);
-            inside.setCenter(localCenter, project, false);
-            inside.setRadius(radius * 0.9, false);
+            inside.setCenter(bestLocal, project, false);
+            inside.setRadius(bestRadius * 0.9, false);
             inside.update();
             
             List data1 = new ArrayList();
@@ -450,7 +471,8 @@
                 }
             }
 
-            // Cancellation is checked again after the collect step, before the second fit starts.
+            // Cancellation is checked in every pass after the collect step, before the refit
+            // starts. It also discards what earlier passes have gained.
             if (ProgressPanel.wasCancelled(gui)) {
                 DetectReport.submitFailure();
                 ProgressPanel.hideProgress(gui);
@@ -459,7 +481,7 @@
             Log.logger.debug(STRINGS[26]);
 
             //start point
-            SphereFit optimum = Picker.findOptimum(center, radius, newScope, null);
+            SphereFit optimum = Picker.findOptimum(bestCenter, bestRadius, newScope, null);
             if (optimum != null) {
                 Log.logger.debug(STRINGS[0]);
 
@@ -467,9 +489,20 @@
                 Dimensions pos = new Dimensions(values[0], values[1], values[2]);
                 double r2 = values[3];
 
+                // A refit has to respect the same limit as the first fit. The best sphere so far
+                // is still valid, so this ends the refinement instead of failing.
+                if (r2 > Defaults2.maxRadius) {
+                    Log.logger.debug(STRINGS[16]);
+                    break;
+                }
+
+                // The refit is in the coordinates of its start point, so its centre is converted
+                // just like that of the first fit.
+                Dimensions localPos = ColorMap.toLocal(pos, project);
+
                 //optimum
                 Sphere2 optimized = new Sphere2(null, project);
-                optimized.setCenter(pos, project, false);
+                optimized.setCenter(localPos, project, false);
                 optimized.setRadius(r2, false);
                 // The refined sphere copies the first sphere's type, so either result carries the
                 // same type.
@@ -479,18 +512,26 @@
                 Log.logger.debug(STRINGS[27]);
 
                 IntersectionShape intersection2 = optimized.createIntersectionShape(scope, null, false, 0, null, 2);
-                if (bestIntersection != null) {
-                    optimized.setDetail(STRINGS[11], bestIntersection.toString(), false);
+                // This detail always holds the intersection of the first fit, whatever the pass.
+                if (firstIntersection != null) {
+                    optimized.setDetail(STRINGS[11], firstIntersection.toString(), false);
                 }
 
-                // The refined sphere replaces the first when the first had no intersection, or
-                // when the refined one has a strictly lower cost; equal cost keeps the first.
+                // The refined sphere replaces the best one when that had no intersection, or when
+                // the refined one has a strictly lower cost; equal cost keeps the best so far.
                 if (bestIntersection == null
                         || (intersection2 != null 
                         && intersection2.getCost() < bestIntersection.getCost())) {
                     //min cost - use that
                     Log.logger.debug(STRINGS[2]); 
                     detected = optimized;
+                    // Another pass needs a cost to beat and a shell that differs from this one.
+                    improved = intersection2 != null && hasMoved(bestFit, values);
+                    bestIntersection = intersection2;
+                    bestFit = values;
+                    bestCenter = pos;
+                    bestLocal = localPos;
+                    bestRadius = r2;
                 } else {
                     Log.logger.debug(STRINGS[3]); 
                 }
@@ -510,6 +551,19 @@
         
     
     /**
+     * Tells whether a refit differs enough from the previous fit to justify another pass. Both
+     * arrays hold x, y, z of the centre followed by the radius.
+     */
+    private static boolean hasMoved(double[] previous, double[] refit) {
+        double dx = refit[0] - previous[0];
+        double dy = refit[1] - previous[1];
+        double dz = refit[2] - previous[2];
+        double shift = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double growth = Math.abs(refit[3] - previous[3]);
+        return Math.max(shift, growth) > MIN_SHIFT * previous[3];
+    }
+    
+    /**
      * Returns null for an input that is not a Handle, so callers must handle null.
      */
     public Handle getHandle(int i) {
